The save task tracks its outcome in three separate places: a failure flag written on the background thread and read on the UI thread, width and height fields kept only to test for zero, and an unused `Void` result passed into the completion handler. The success path also repeats the toast call and mixes the media scan and screen launch into the result handling. Simplify the task so the background step hands its outcome straight to the UI step, with the hand-off steps grouped together. The visible behaviour must stay exactly the same, including the zero-size case.

Today the task extends `AsyncTask<Void, Void, Void>`, so its result type carries no information. `doInBackground` always returns null, and the real outcome is written into a private `saveFailed` field. `onPostExecute` forwards the meaningless `result` to `onSaveDone`, which ignores it and reads `saveFailed` instead. The saved path goes a third way, through `activity.outputPath`. Anyone reading the success check has to trace a field assignment made on a worker thread to understand a branch taken on the UI thread. AsyncTask already offers a channel for this: the value returned from `doInBackground` arrives as the argument to `onPostExecute`.

The constructor keeps `imageWidth` and `imageHeight` as two fields, but the only thing ever asked of them is whether either is zero. Two ints that are only ever combined into one boolean test are state the class does not need.

I want the result type to carry the outcome. The obvious alternative would be returning the saved path itself as a `String`, with null meaning failure. That breaks on the zero-size case. When the bitmap has no pixels, the current code never touches `saveFailed`, so the field keeps its default of false. The success branch then runs with whatever `outputPath` held before. A String result would have to return that stale path, and a stale null would turn into a failure toast where today the code goes down the success branch. That is a behaviour change I don't want to make under the heading of a refactor.

Returning a `Boolean` keeps all three outcomes exact. A zero-size bitmap returns `Boolean.TRUE`, because it was never counted as a failure. A save that yields a non-null path returns true. A null path or any exception returns false. `activity.outputPath` is still assigned in `doInBackground`, at the same moment as before, so any code that reads it keeps seeing the same values. Only the failure flag moves into the return value. The header comment claims the path travels "rather than through the task's return value". That stays half true, so I'll rewrite it to say the result now reports only success and the path still goes through `activity.outputPath`.

With the outcome in the return value, the `saveFailed` field and its doc comment go away. The two size fields collapse into one `final boolean hasPixels`, computed in the constructor as `save.getWidth() != 0 && save.getHeight() != 0`. That is the same test `doInBackground` makes now, only moved earlier. The constructor still stores `save` into `activity.canvasBitmap`, and its comment needs rewording because it currently says the width and height "stay here". The known caller builds the task as `new SaveImageTask(this, this, bitmap)`, and that constructor signature stays as it is.

Inside `doInBackground`, the nested `if` around the `try` becomes an early return for the no-pixel case, followed by a flat `try`/`catch`. The `try` returns `activity.outputPath != null` and the `catch` still calls `e.printStackTrace()` before returning false. The generic signature changes to `Boolean doInBackground(Void... params)`. The input type is still `Void`, so a plain `execute()` from the activity keeps compiling and passes the same (empty) arguments.

On the UI side, `onPostExecute(Boolean saved)` forwards the result to `onSaveDone(Boolean saved)`, and the branch tests `!Boolean.TRUE.equals(saved)`. AsyncTask doesn't call `onPostExecute` after cancellation, and the new `doInBackground` never returns null, so `saved` should never be null. The `equals` form still avoids an unboxing crash if that assumption ever slips. Changing `onSaveDone`'s parameter from `Void` to `Boolean` alters a protected signature. Since the activity only constructs the task, it is probably not subclassed anywhere, but I still have to check that nothing overrides `onSaveDone`.

The success path then splits into two private helpers. `showToast(String)` absorbs the duplicated `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call, and both message texts stay character for character. `openInCreations(String path)` holds three steps in their original order: create the `Intent` for `Cada1`, construct the `ScanAfterSaveClient` with the activity, the application context, `new File(path)` and `"0"`, then set the intent data from `Uri.parse(path)` and start the activity. The comment about the media scanner moves with the constructor call. `onSaveDone` is left with the sequence that matters: dismiss the dialog, report failure or success, set `AppState.launchMode = 2`, open the result, show the ad. That order is unchanged.

Two examples show the behaviour is preserved. Take an 800 by 600 bitmap where `saveImage` returns a path P. Before, `saveFailed` is false, so the code shows "Save photo in your Creations", scans P and opens `Cada1` with P. After, `doInBackground` returns true, and `onSaveDone` takes the same branch with the same path from `activity.outputPath`. Now take a 0 by 600 bitmap. Before, the guard skips the save, `saveFailed` stays false, and the success branch runs on the previous `outputPath`. After, `hasPixels` is false, `doInBackground` returns true, and the same branch runs on the same unchanged `outputPath`. When `saveImage` returns null or throws, both versions reach "Could not save photo" and return before touching the path.

One weakness stays as it is. A zero-size bitmap combined with a never-set `outputPath` still ends in `new File(null)`, exactly as before. Fixing that would change what the user sees, so it belongs in its own change, not in this simplification.

A test should pin down the three outcomes through `doInBackground`'s return value. Stubbing `saveImage` to return a path must yield true, with `outputPath` set to that path. Stubbing it to return null must yield false. Making it throw must yield false. A test built from a zero-width bitmap must yield true without calling `saveImage` at all, leaving `outputPath` untouched. On the UI side, `onSaveDone(false)` should show only the failure toast and start no activity. `onSaveDone(true)` should start `Cada1` with data equal to `Uri.parse(outputPath)`.

@@ -2,8 +2,8 @@
  * Saves the current collage image in the background while a loading dialog shows, then, back on
  * the UI thread, reports the outcome, opens the Cada1 screen with the saved path and shows an ad.
  * The steps follow AsyncTask order: onPreExecute, then doInBackground calling activity.saveImage,
- * then onPostExecute handing off to onSaveDone. The saved path travels through activity.outputPath
- * rather than through the task's return value.
+ * then onPostExecute handing off to onSaveDone. The task's result only says whether the save
+ * succeeded; the saved path itself still travels through activity.outputPath.
  */
 package com.selberix.shapecollage.casscading;
 
@@ -20,25 +20,20 @@
 
 import java.io.File;
 
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
     private Context context;
-    private int imageWidth, imageHeight;
+    /** False when the bitmap handed in has a zero width or height; such a bitmap is not saved. */
+    private final boolean hasPixels;
     private LoadingDialog progressDialog;
-    /**
-     * Set only in doInBackground and read in onSaveDone; true when saveImage returns null or
-     * throws.
-     */
-    private boolean saveFailed;
 
     final Loprtaoior1 activity;
 
     public SaveImageTask(Loprtaoior1 activity, Context context, Bitmap save) {
         this.activity = activity;
         this.context = context;
-        this.imageWidth = save.getWidth();
-        this.imageHeight = save.getHeight();
-        // The bitmap itself goes to the activity's canvasBitmap. Only its width and height stay
-        // here, so the save can be skipped when either is zero.
+        this.hasPixels = save.getWidth() != 0 && save.getHeight() != 0;
+        // The bitmap itself goes to the activity's canvasBitmap. Only whether it has any pixels
+        // stays here, so the save can be skipped when its width or height is zero.
         activity.canvasBitmap = save;
     }
 
@@ -51,52 +46,51 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // A zero-width or zero-height bitmap is not saved, and outputPath keeps whatever value it
-        // held before.
-        if (imageWidth != 0 && imageHeight != 0) {
-            try {
-                // Save the image
-                activity.outputPath = activity.saveImage();
-                saveFailed = activity.outputPath == null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                saveFailed = true;
-            }
+        // held before. That case is not reported as a failure.
+        if (!hasPixels) return Boolean.TRUE;
+        try {
+            // Save the image
+            activity.outputPath = activity.saveImage();
+            return activity.outputPath != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        onSaveDone(result);
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean saved) {
+        onSaveDone(saved);
+        super.onPostExecute(saved);
     }
 
-    protected void onSaveDone(Void result) {
+    protected void onSaveDone(Boolean saved) {
         if (progressDialog != null) progressDialog.dismiss();
-        if (saveFailed) {
-            Toast.makeText(context, "Could not save photo", Toast.LENGTH_SHORT).show();
+        if (!Boolean.TRUE.equals(saved)) {
+            showToast("Could not save photo");
             return;
         }
 
-        Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
+        showToast("Save photo in your Creations");
         AppState.launchMode = 2;
+        openInCreations(activity.outputPath);
+        activity.showAd();
+    }
 
+    private void openInCreations(String path) {
         Intent i = new Intent(context, Cada1.class);
         // Constructing this client connects to the media scanner, which then scans the saved file
         // in its own callbacks.
         ScanAfterSaveClient mc = new ScanAfterSaveClient(activity,
-                activity.getApplicationContext(),
-                new File(
-                        activity.outputPath),
-                "0");
+                activity.getApplicationContext(), new File(path), "0");
 
-        i.setData(Uri.parse(activity.outputPath));
+        i.setData(Uri.parse(path));
         context.startActivity(i);
+    }
 
-        activity.showAd();
-
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
